The personal info test only ever answers the album with a picture. Opening the album and backing out without choosing is just as ordinary, yet nothing checks it. Cover that case: the screen should stay open, no avatar should be saved, and picking a picture afterwards should still work.

The avatar step writes head.png, taps 头像, chooses 从相册选择 and, as its comment says, answers the album intent with the file's URI. That is the one outcome it exercises. A user who opens the album and presses back produces a different result, RESULT_CANCELED with no data intent, and a screen that reads the data without looking at the result code would fail exactly there. The test would not notice, because it never sends that result.

I put the dismissed visit ahead of the successful one, inside the same test, because the steps share one activity and one signed-in account. At that point the account probably has no avatar yet, so the stored value can be checked as null, which is stricter than comparing it with whatever was there before. Doing it after the upload would only show that an existing address survives. A separate test method would have to repeat the sign-in, the permissions and the navigation for a few lines of new checking.

The two inputs differ clearly. With RESULT_CANCELED and null data, the present lines check nothing, since that input never occurs; the new lines require that info is not finishing and that getTouxiang on the login info returns null. With the URI of head.png, the existing step runs as it does now, except that it is the second visit to the album. That makes it useful in another way: it shows that 头像 still responds after a dismissed visit. I also assert that the first visit really starts an activity, so a missing album intent fails at a clear line.

There is a limit to the null check. I call idle(0) so that posted work runs first, but a mistaken upload finishing later on another thread could slip past it. Waiting a fixed time would slow the test without making it certain, so I accept that. It still has to be checked that the row does not ignore a second tap made shortly after the first. The new checks need assertFalse and assertNull imported.

@@ -8,7 +8,9 @@
 package com.ralrovik.xieyou.ui.activity.mine.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The album is first left without choosing a picture. That result carries no data, and it
+        // must neither close the screen nor store an avatar.
+        Views.tap(root, "头像");
+        Views.tapDialog("从相册选择");
+        Intent dismissed = shadowOf(info).getNextStartedActivity();
+        assertNotNull(dismissed);
+        shadowOf(info).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        // idle(0) runs whatever the result has posted before the login info is read.
+        idle(0);
+        assertFalse(info.isFinishing());
+        assertNull(LoginUtil.getLoginInfo(app).getTouxiang());
+
+        // The second visit picks the picture, which also shows that the avatar row still works
+        // after a dismissed album.
         Views.tap(root, "头像");
         Views.tapDialog("从相册选择");
         // getNextStartedActivity takes the album intent, so that receiveResult can answer it with
